The forgot/change password form gives no live feedback while the user types. The clear icon next to the phone field is hidden the first time it is tapped, and nothing ever shows it again, so after one clear the user has to delete the number by hand. The submit button also looks the same whether the form is empty or complete. The clear icon should appear whenever the phone field is being edited and has text. The submit button should look inactive until all four fields hold something. The existing validation toasts must keep working exactly as they do.

Today the form is purely tap-driven. `initView` reads `TypeFrom`, sets the title and calls `registerListener`, which attaches click handling to five views. No listener watches the text or the focus of any of the four `EditText` fields. The only place that touches the clear icon's visibility is its own click case. There the phone field is emptied and `ivPwdForget_delete` is set to `View.GONE`.

That is the real gap. Whatever visibility the layout gives the icon at start, the first tap hides it for the rest of the screen's life. Nothing in the activity sets it back to visible. A user who clears the number, types a new one and then wants to clear again has no icon to tap. The icon also shows regardless of whether the field holds anything, because its state never follows the content.

The submit button has a milder version of the same problem. The click case for `tvPwdForget_submit` runs a chain of checks that stops at the first failure: empty phone, no code sent, empty code, empty password, mismatched confirmation, wrong phone. Those toasts are the only hint that the form is incomplete. The button itself gives no sign of readiness.

I want one piece of state-refresh logic, driven by the inputs. I am adding a single `TextWatcher` instance that is attached to all four fields. Its `afterTextChanged` calls a refresh method. The phone field also gets an `OnFocusChangeListener` that calls the same method.

The refresh method does two things. It shows `ivPwdForget_delete` only when the phone field has text and currently has focus, and otherwise sets it to `GONE`. It also sets the submit button's alpha to full when the phone, code, password and confirmation fields are all non-empty, and to half otherwise. `initView` calls the refresh once after registering the watchers, so the starting state follows the real field contents rather than the layout defaults.

I considered disabling the submit button instead of dimming it. I am rejecting that because it would change behaviour the task wants kept. With the button disabled, the "请输入手机号", "请输入短信验证码" and "请输入新密码" toasts could never be reached. A user staring at a dead button would get no explanation. Keeping the button clickable but dimmed leaves every check and message in the submit case exactly as it is. A comment in the refresh method records that choice so nobody later "fixes" it into `setEnabled(false)`.

The submit state also depends on the whole form being filled, not just the phone. A second option was separate watchers, one per field, each doing its own piece. A single shared watcher that recomputes everything is simpler. The inputs are tiny, and recomputing four emptiness checks on every keystroke costs nothing. It also means no field can drift out of step with the others.

For emptiness I use the length of `getText()`. That matches the submit case, where the phone is checked with `equals("")` and the code and password with `TextUtils.isEmpty`, none of which trim. A phone made only of spaces therefore counts as present for both the dimming and the submit checks, so the two stay consistent. Stricter format rules already live in the code-button case through `CommonUtils.isTelPhoneNumber` or the login-name comparison, and I am leaving them there.

With the watcher in place, the clear case no longer needs its own `setVisibility(View.GONE)`. Setting the text to empty fires `afterTextChanged`, which hides the icon and dims submit. I replace the explicit hide with a `requestFocus` on the phone field, so the user can type straight away. Once they type, the watcher brings the icon back.

Tapping an `ImageView` normally does not take focus in touch mode, so the phone field should keep focus across the tap anyway. The explicit request just makes that certain.

The mismatched-confirmation branch clears `etPwdForget_pwd_new`. That now also dims the submit button, through the watcher. I extend the comment there so it no longer suggests the clear only affects that one field's text.

Consider a concrete sequence under the present lines. The user focuses the phone field, types 13800138000, taps the clear icon, then types 13900139000. The field empties, the icon goes to `GONE`, and after the second number it stays gone. Under the new lines, the icon appears as soon as the first digit is typed while the field is focused. It disappears when the clear empties the field, and reappears with the first digit of the new number. If the user moves focus to the code field, the icon hides. Returning focus to a non-empty phone field shows it again.

A second example concerns submit. Say the phone holds a number, the code holds 123456, the password holds abc123 and the confirmation is empty. Today the button looks no different from a complete form, and tapping it yields "新密码2次输入不一致" once the earlier checks pass. With the change the button sits at half alpha in that state and at full alpha once a confirmation is typed.

If the user types abc124 and submits, the mismatch branch shows the same toast as today and clears the confirmation. The watcher then drops the button back to half alpha.

Toggling a password's visibility only changes the input type, not the text. So it does not fire the watcher and does not disturb the state.

Other edge cases are already covered. Network replies and the countdown are untouched. `upDatePhoneVerificationCodeUI` still hands `tvPwdForget_code` to the timer, and I deliberately do not touch the code button's enabled state, since the timer probably drives it. `isSendCode`, `loginPhone` and `uuidCode` are unaffected, so the request parameters stay the same. The `Phone` extra returned to the caller stays the same, and both entry points from the login screens keep working without change.

`setAlpha` and `hasFocus` are plain `View` methods. `Editable` and `TextWatcher` need imports next to the existing `android.text` ones. The two alpha values become named constants, so the dim level lives in one place.

A test should pin down several things. The clear icon is visible only for a focused, non-empty phone field, and it comes back after a clear followed by typing. Submit alpha is full only when all four fields are non-empty, and it drops after the mismatch branch empties the confirmation. Every submit toast can still be reached by tapping an incomplete form.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,31 @@
      */
     private int typeFrom = 0;
 
+    /**
+     * Submit button alpha for a complete form and for a form with at least one empty field.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by all four input fields; every text change recomputes the clear icon and the
+     * submit button state from the current contents.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     public void initView(String tittle) {
         // Passes an empty title; only change-password mode sets one below.
@@ -124,6 +151,10 @@
         }
 
         registerListener();
+        registerInputWatcher();
+        // Applied once up front so the icon and button follow the real field contents instead of
+        // the layout defaults.
+        refreshInputState();
     }
 
     /**
@@ -137,12 +168,51 @@
         }
     }
 
+    /**
+     * 注册输入监听
+     */
+    private void registerInputWatcher() {
+        // The phone field also reports focus changes, since the clear icon only shows while that
+        // field is being edited.
+        EditText[] editTexts = {etPwdForget_phone, etPwdForget_code, etPwdForget_pwd, etPwdForget_pwd_new};
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(inputWatcher);
+        }
+        etPwdForget_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * 刷新输入状态
+     */
+    private void refreshInputState() {
+        boolean hasPhone = etPwdForget_phone.getText().length() > 0;
+        if (hasPhone && etPwdForget_phone.hasFocus()) {
+            ivPwdForget_delete.setVisibility(View.VISIBLE);
+        } else {
+            ivPwdForget_delete.setVisibility(View.GONE);
+        }
+        boolean isComplete = hasPhone
+                && etPwdForget_code.getText().length() > 0
+                && etPwdForget_pwd.getText().length() > 0
+                && etPwdForget_pwd_new.getText().length() > 0;
+        // Only dimmed, never disabled, so a tap on an incomplete form still gets the toast that
+        // names the missing field.
+        tvPwdForget_submit.setAlpha(isComplete ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivPwdForget_delete: {
                 etPwdForget_phone.setText("");
-                ivPwdForget_delete.setVisibility(View.GONE);
+                // The input watcher hides the icon and dims submit once the field is empty; focus
+                // stays on the phone field so typing a new number brings the icon back.
+                etPwdForget_phone.requestFocus();
                 break;
             }
             case R.id.tvPwdForget_code: {
@@ -216,7 +286,8 @@
                     ToastUtils.showAnimToast("请输入新密码");
                 } else if (!pwdNew.equals(pwdNewAgain)) {
                     ToastUtils.showAnimToast("新密码2次输入不一致");
-                    // Only the confirmation is cleared, so the user retypes just that field.
+                    // Only the confirmation is cleared, so the user retypes just that field; the
+                    // input watcher dims submit again until it is filled.
                     etPwdForget_pwd_new.setText("");
                 } else if (!tempPhone.equals(loginPhone)) {
                     ToastUtils.showAnimErrorToast("手机号码不正确");
